The confirm-order test stops once cash has switched the coupon row off. Nothing checks that a buyer who returns to online payment gets the coupon and its tap back. Cover that return, and make sure no coupon tap is swallowed by a leftover click guard.

The amounts test taps the coupon row under online payment and expects "[coupon]", then selects a payment of type 1 and expects the list to be unchanged after another tap. That covers only one direction. If the controller or the amount row kept the coupon switched off after cash had been chosen once, every present check would still pass, although a buyer who changes their mind would lose the coupon.

The cash check also has a soft spot. The rows are bound without being attached, and a butterknife-bound click probably leaves its shared guard off after such a tap. If the coupon row is bound that way, the second tap could be dropped by the guard and not by the payment rule, and "[coupon]" would come out either way. Turning the guard back on before cash is selected means an unchanged list really speaks for the row being inert. If the row uses a plain click listener, the call does no harm.

I continue the existing scenario and leave the preview setup where it is, because the return only means something after the coupon has been shown and then withdrawn. The online payment is read from the controller before cash replaces it, so the test restores the very selection it started with, not a lookalike. The amount row has to be bound again after the switch, since changing the payment rebuilds the models and the old view would still show the cash state.

With the sequence online, cash, online, the present test ends at "[coupon]" and never visits the last step. The extended one expects the right-hand message to read "-10" again and the list to become "[coupon, coupon]". A row that stays inert would leave one entry and fail. This assumes that choosing cash leaves the preview's coupon data alone, which is probably so. The guard is turned on once more after the final tap, so other tests do not inherit it switched off.

@@ -4,7 +4,8 @@
  * bind single models into holders that are never attached. A listener records which page action
  * each tap asked for. The tests check which rows exist for each strategy key and arrears value,
  * what the address, goods, bill and amount rows show, and that taps reach the listener. They also
- * check that a payment taking no coupon turns the coupon row inert.
+ * check that a payment taking no coupon turns the coupon row inert, and that going back to online
+ * payment revives it.
  */
 package com.priratia.xgfe.android.kmall.order.adapter;
 
@@ -252,6 +253,10 @@
         // A tap on the coupon row while online payment is selected reaches the listener once.
         assertEquals("[coupon]", taps.taps.toString());
 
+        // The tap on an unattached row may leave butterknife's guard off, which would swallow the
+        // next tap whatever the payment is.
+        BoundClicks.enable();
+        PaymentBean online = controller.getCurrentPayment();
         // payment type 1 takes no coupon
         PaymentBean cash = new PaymentBean();
         cash.paymentType = 1;
@@ -267,5 +272,16 @@
         // The list still holds a single coupon tap, so with cash selected the coupon row's tap
         // reaches no listener.
         assertEquals("[coupon]", taps.taps.toString());
+
+        // Going back to online payment brings back both the coupon and its tap.
+        BoundClicks.enable();
+        controller.setCurrentPayment(online);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        amounts = bind(find(controller.getAdapter().getCopyOfModels(), AmountInfoItemModel.class));
+        assertEquals("-10", ((TextView) amounts.findViewById(R.id.tv_coupon_right_message)).getText().toString());
+        amounts.findViewById(R.id.ll_coupon_container).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        BoundClicks.enable();
+        assertEquals("[coupon, coupon]", taps.taps.toString());
     }
 }
